The job library cache keeps the library and its reference count in two separate tables, and the last release empties the library but leaves it in the cache. Afterwards, asking for that job's library returns an empty object instead of nothing. The same happens after a failed re-acquire. Callers cannot tell a loaded library from a released one. Rework the cache so a job is either fully present, with its library and count together, or absent. After the last release, lookup should return null, and lookups should see a consistent table.

Today the class keeps two parallel sparse tables keyed by job id: `mJobCache` maps to a `Library`, and `mReferenceCount` maps to an int. `acquireLibrary` decides what to do by checking whether a count exists, not whether a library exists. `releaseLibrary` lowers the count. At the last reference it calls `forceReleaseLibrary()` on the library and deletes the count, but it deliberately leaves the emptied `Library` in `mJobCache`. The comment in that method says so. So the two tables disagree whenever a job has been fully released: one has no entry and the other still has an object.

That disagreement is what makes `getLibrary` unreliable. It reads `mJobCache` directly, so after a full release it hands back a `Library` whose data has been cleared. The failed re-acquire path makes it worse. If the next acquire gets a null cursor or an empty result, it returns false before storing anything, as the comment over the two failure branches says. The old emptied library therefore stays in the table and `getLibrary` keeps returning it. The `Kmeans` code fetches its library through `getLibrary`. It can only check for null, and an empty library passes that check.

The acquire path also has to work around the split. Because a library may be sitting in `mJobCache` with no count, it fetches that leftover and calls `forceReleaseLibrary()` on it again before building a new one. At that point the leftover has already been cleared by the release that deleted its count, so this second clear exists only because the table was never cleaned up.

I want one table, where each job id maps to a small private holder carrying the `Library` and its reference count together. A job is then either present, with a loaded library and a count of at least one, or absent. The holder's constructor sets the count to one, because a holder is only ever created right after a successful load. That replaces the old `int referenceCount = 1` local and the final `mReferenceCount.put`, along with its comment about producing 1 on a first load. `SparseIntArray` is no longer used, so its import goes.

I considered keeping the two tables and simply calling `mJobCache.remove` next to `mReferenceCount.delete` at the end of release. That fixes the visible symptom, but the class would still rely on two structures being updated in step at every exit of two methods. The acquire logic would also still test one table to decide about the other. A single holder removes that whole class of drift, and the rewrite is about the same size. I also considered tracking a loaded flag on `Library` itself. That would mean changing a class this rework should not touch, and callers would still receive a dead object.

In acquire, I keep the existing shape so the query and cursor handling stay at their current indentation and behave exactly as now. The outer test becomes `entry == null` instead of a missing count. The leftover-clearing block disappears, because no leftover can exist. The new `Library` is built directly, and on success `mEntries.put(job.mJobId, new Entry(library))` replaces the old put. The else branch increments `entry.referenceCount` in place and logs the same "Cache exists -- updating refcount to" message with the new value. The method still returns true at the end. Both failure branches still return false before anything is stored. Their comment changes, because there is no longer a previous entry that "stays in place". A failed load simply leaves the job absent.

In release, I look up the holder first. If there is none, I log and return. Under the old lines, a release with no count set `forceRelease` to true and then cleared whatever library happened to be in `mJobCache`. The only library that could be there without a count was one already emptied by an earlier full release, so dropping that second clear changes nothing observable beyond the log line. If the count is above one, I decrement it and log "releaseLibrary - refcount" with the new value, exactly as before. Otherwise I log "releaseLibrary - force release!", call `forceReleaseLibrary()` on the held library and remove the whole holder.

`getLibrary` becomes synchronized and returns the holder's library or null. `SparseArray` is not thread-safe, and acquire and release already mutate it under the instance lock from the service and the job runnable threads. An unsynchronized read from the `Kmeans` side can observe the array mid-update. With one table, synchronizing this read makes the lookup consistent with the other two methods. One consequence is visible to callers: `getLibrary` now waits if another thread is inside `acquireLibrary` running its content-provider query. Queries happen only when a job has no entry, on a first load or the first acquire after a full release, so this should be rare. It still belongs in the task description, along with the null return.

Take job 7, acquired twice and then released twice. Under the present lines, the counts go to 1 and then 2. The first release stores 1. The second release clears the library and deletes the count, and `mJobCache` still maps 7 to the emptied `Library`, so `getLibrary` returns that object. Under the new lines, the holder's count goes 1, 2, 1, and the second release clears the library and removes the holder, so `getLibrary` returns null. Now suppose job 7 is acquired again and the provider returns an empty cursor. The old code clears the leftover once more, closes the cursor, returns false and still serves the emptied object from `getLibrary`. The new code closes the cursor, returns false and `getLibrary` stays null.

A second case is a release for job 9, which was never acquired. The old code finds no count, keeps `forceRelease` true, finds no library and does nothing. The new code finds no holder, logs that nothing is cached and returns. Neither path throws, and neither touches any other job.

Callers keep their signatures. `KmeansService` still gets true or false from `acquireLibrary`, with the same meaning, and `KMeansJobRunnable` still calls `releaseLibrary` with a `JobConfig`. `Kmeans` probably calls `getLibrary` only between a successful acquire and the matching release, and in that window the result is the same loaded library as today. Only a lookup after the last release changes, from an empty object to null. That code still has to be checked to confirm it treats null sensibly rather than assuming a non-null return. The private `newStringArray` helper stays as it is, since the query still uses it.

The header comment at the top describes the old arrangement, with a count kept beside each library and the count dropped at the last release. It has to say that the entry holds both, that the whole entry is removed, that `getLibrary` returns null until the next acquire, and that `getLibrary` is now synchronized as well. The acquire comment about clearing a library left by a release also becomes false and is rewritten to say that no leftover can exist.

A test should pin down several behaviours. Acquire, acquire, release keeps the library non-null and unchanged. The last release makes `getLibrary` return null and calls `forceReleaseLibrary()` exactly once. A failed acquire, with either a null cursor or a cursor with zero rows, returns false and leaves `getLibrary` null, both for a fresh job and for one that was previously released. A release with no prior acquire is a harmless no-op. After a full release, a new acquire queries the provider again and returns a fresh `Library` instance rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single process-wide table of one Library per job id, with a reference count for each
- * job. The first acquire queries the content provider for the job's columns, loads them into a new
- * Library and stores it. Later acquires only raise the count. Release lowers the count, and at the
- * last reference it clears the library's data and drops the count, so the next acquire queries
- * again. Acquire and release are synchronized on the instance.
+ * Keeps a single process-wide table of one entry per job id, each holding the job's Library and
+ * its reference count. The first acquire queries the content provider for the job's columns, loads
+ * them into a new Library and stores it with a count of one. Later acquires only raise the count.
+ * Release lowers the count, and at the last reference it clears the library's data and removes the
+ * whole entry, so getLibrary returns null until the next acquire queries again. Acquire, release
+ * and getLibrary are synchronized on the instance.
  */
 package com.motorola.mya.common.ml.kmeans.internal.data;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.motorola.mya.common.ml.kmeans.internal.job.JobConfig;
 
@@ -21,9 +21,21 @@
 
     private final String TAG = "KmeansLC";
 
-    private final SparseArray<Library> mJobCache = new SparseArray<>();
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
 
-    private final SparseIntArray mReferenceCount = new SparseIntArray();
+    /*
+     * A loaded library together with the number of jobs currently holding it. An entry only exists
+     * while its count is at least one.
+     */
+    private static final class Entry {
+        final Library library;
+        int referenceCount;
+
+        Entry(Library library) {
+            this.library = library;
+            this.referenceCount = 1;
+        }
+    }
 
     private static String[] newStringArray(int size) {
         return new String[size];
@@ -40,27 +52,21 @@
 
     public synchronized boolean acquireLibrary(Context context, JobConfig job) {
         Log.v(TAG, "acquireLibrary for jobID " + job.mJobId);
-        int referenceCount = 1;
+        Entry entry = mEntries.get(job.mJobId);
 
-        // No count means this is a first acquire, or one after a full release. A library left in
-        // the cache by that release is cleared before it is replaced.
-        if (mReferenceCount.indexOfKey(job.mJobId) < 0) {
+        // No entry means this is a first acquire, or one after a full release removed the entry,
+        // so there is never a leftover library to clear before loading.
+        if (entry == null) {
 
-            Library library = mJobCache.get(job.mJobId);
-            if (library != null) {
-                Log.d(TAG, "force free cache for job " + job.mJobId);
-                library.forceReleaseLibrary();
-            }
-
-            library = new Library();
+            Library library = new Library();
 
             Cursor resultCursor = context.getContentResolver()
                     .query(job.contentUri,
                             job.columnNameList.parallelStream().toArray(LibraryCache::newStringArray),
                             job.inputSelectionArgs, null);
 
-            // Both failure paths return false before any count is recorded, and the previous cache
-            // entry stays in place.
+            // Both failure paths return false before anything is stored, so a failed load leaves
+            // no entry behind and getLibrary keeps returning null for the job.
             if (resultCursor == null) {
                 Log.d(TAG, "Error in retrieving results!!");
                 return false;
@@ -78,48 +84,44 @@
 
                 Log.d(TAG, "Initialize : Cursor returned values :" + cnt);
                 Log.v(TAG, "Cache initialized!");
-                mJobCache.put(job.mJobId, library);
+                mEntries.put(job.mJobId, new Entry(library));
             }
         } else {
-            referenceCount = mReferenceCount.get(job.mJobId) + 1;
-            Log.v(TAG, "Cache exists -- updating refcount to " + referenceCount);
+            // A new entry starts at 1; an existing one goes up by one, for example 2 becomes 3.
+            entry.referenceCount++;
+            Log.v(TAG, "Cache exists -- updating refcount to " + entry.referenceCount);
         }
-
-        // Gives 1 on a first load, otherwise the previous count plus one, for example 2 becomes 3.
-        mReferenceCount.put(job.mJobId, referenceCount);
 
         return true;
     }
 
-    public Library getLibrary(JobConfig job) {
-        return mJobCache.get(job.mJobId);
+    public synchronized Library getLibrary(JobConfig job) {
+        Entry entry = mEntries.get(job.mJobId);
+        return entry == null ? null : entry.library;
     }
 
     public synchronized void releaseLibrary(JobConfig job) {
 
         Log.v(TAG, "releaseLibrary - jobId " + job.mJobId);
 
-        boolean forceRelease = true;
-        if (mReferenceCount.indexOfKey(job.mJobId) >= 0) {
-            int refCount = mReferenceCount.get(job.mJobId);
-            // Example: a count of 3 is stored as 2 and nothing is cleared. A count of 1, or no
-            // count at all, leads to the force release below.
-            if (refCount > 1) {
-                refCount = refCount - 1;
-                Log.v(TAG, "releaseLibrary - refcount " + refCount);
-                mReferenceCount.put(job.mJobId, refCount);
-                forceRelease = false;
-            }
+        Entry entry = mEntries.get(job.mJobId);
+        if (entry == null) {
+            Log.v(TAG, "releaseLibrary - nothing cached for job " + job.mJobId);
+            return;
         }
 
-        Library library = mJobCache.get(job.mJobId);
+        // Example: a count of 3 becomes 2 and nothing is cleared. A count of 1 leads to the force
+        // release below.
+        if (entry.referenceCount > 1) {
+            entry.referenceCount--;
+            Log.v(TAG, "releaseLibrary - refcount " + entry.referenceCount);
+            return;
+        }
 
-        // The emptied Library object stays in mJobCache. Only its data and the count are removed.
-        if (forceRelease && library != null) {
-            Log.v(TAG, "releaseLibrary - force release!");
-            library.forceReleaseLibrary();
-            mReferenceCount.delete(job.mJobId);
-        }
+        // The whole entry goes, so getLibrary returns null rather than an emptied Library.
+        Log.v(TAG, "releaseLibrary - force release!");
+        entry.library.forceReleaseLibrary();
+        mEntries.remove(job.mJobId);
 
     }
 }
